Signup failures are not always reported clearly, and a bad success reply can leave a half-made login. If the server says "success" but sends no api_token, the mobile, name, email and the "true" login flag are already saved before parsing fails, so the device holds a login with no session. If a failure reply has no "error" text, the user sees no message at all, and the error object is handled twice. Every failed signup should show a readable message, falling back to a generic one. A session should be stored only when a token actually arrived.

Today the success branch opens one editor and calls apply() after each putString. It stores mobile, then login "true", then name and email. Only then does it call getString("api_token"). Because each field is applied right away, a missing token throws after four values have already been written. Control jumps to the catch block, which runs AppConfig.handleErrorResponse on an object that claims success. The saved preferences then say the user is logged in, but there is no "session" entry. The comment above that line already warns about this, so the weakness is known.

The failure branch has a similar gap. It calls AppConfig.handleErrorResponse and then getString("error"). When the key is missing, that throws too. The catch block re-parses the same body and calls handleErrorResponse a second time, and no toast ever appears. The user gets no message from this screen, and whatever handleErrorResponse does runs twice.

What I want is one small guarantee: every failed signup ends in a visible message, and nothing is stored unless the whole session can be stored. For that I read the token before touching preferences. If it is absent, null or empty, I show a generic message and return. The progress dialog is already dismissed at the top of onResponse, so returning early leaves the screen usable. When the token is present, all five values go into the editor and apply() runs once. That matches the intent of a single session write.

I add a tiny helper that reads a text field and returns an empty string when the key is missing or JSON null. The simpler optString alone is not enough, because it turns a JSON null into the text "null". That text would then be stored as a session token or shown as an error message. Using isNull first covers both the absent and the null case. The same helper serves the "error" field, where an empty or missing value falls back to the generic text. A second helper shows the toast, since the success branch and the failure branch now both need it.

I considered fixing this inside the catch block instead, by detecting which key was missing. That would keep using exceptions for ordinary control flow, and it cannot undo the fields already applied. Checking up front is shorter and leaves the catch block doing only its real job: bodies that are not JSON, or that lack "success". getBoolean("success") still throws into that block as before, so the comment there about invalid JSON stays accurate. The comments about getString throwing do not, so they are replaced.

Some examples. A body of {"success":true} currently stores mobile, login "true", name and email, then lands in catch and calls handleErrorResponse on that object. With the new code nothing is stored, the toast "Signup failed, please try again" appears, and SetMPin is not opened. A body of {"success":false} currently calls handleErrorResponse twice and shows nothing. Now it calls it once and shows the same generic toast. A body of {"success":false,"error":"Mobile already registered"} behaves as before: one handleErrorResponse call and a toast with that text. A full success reply with a token still stores the same five keys with the same values, starts SetMPin with the same flags, and finishes the activity.

A caller would notice two things. A success reply without a token no longer reaches handleErrorResponse. The failure path with no error text now produces a toast and calls handleErrorResponse once instead of twice. Stored key names and values for a good signup stay the same, so saved data and later screens are unaffected.

A test should pin these down with a mocked response: success without a token leaves preferences untouched; success with "api_token": null behaves the same; a failure with no "error" shows the generic text; and a normal success writes mobile, login, name, email and session together.

@@ -22,6 +22,8 @@
 {
     public final signup activity;
 
+    private static final String DEFAULT_SIGNUP_ERROR = "Signup failed, please try again";
+
     public SignupResponseListener(signup activity) {
         this.activity = activity;
     }
@@ -33,14 +35,19 @@
     try {
         JSONObject responseObject = new JSONObject(response);
         if (responseObject.getBoolean("success")) {
+            String token = readText(responseObject, "api_token");
+            if (token.isEmpty()) {
+                // Without a token there is no usable session, so nothing is stored.
+                showSignupError(DEFAULT_SIGNUP_ERROR);
+                return;
+            }
             SharedPreferences.Editor editor = activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit();
-            editor.putString("mobile", activity.mobileInput.getText().toString()).apply();
-            editor.putString("login", "true").apply();
-            editor.putString("name", activity.nameInput.getText().toString()).apply();
-            editor.putString("email", activity.emailInput.getText().toString()).apply();
-            // getString throws JSONException if api_token is absent. The catch below then runs,
-            // after the earlier fields were already applied.
-            editor.putString("session", responseObject.getString("api_token")).apply();
+            editor.putString("mobile", activity.mobileInput.getText().toString());
+            editor.putString("login", "true");
+            editor.putString("name", activity.nameInput.getText().toString());
+            editor.putString("email", activity.emailInput.getText().toString());
+            editor.putString("session", token);
+            editor.apply();
             Intent intent = new Intent(activity.getApplicationContext(), SetMPin.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -49,9 +56,9 @@
         } else {
             AppConfig.handleErrorResponse(activity, responseObject);
 
-            // A missing "error" key throws here and sends control to the catch block.
-            String error = responseObject.getString("error");
-            Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+            // A missing or empty "error" key falls back to a generic message.
+            String error = readText(responseObject, "error");
+            showSignupError(error.isEmpty() ? DEFAULT_SIGNUP_ERROR : error);
         }
     }
     catch (JSONException e) {
@@ -66,4 +73,12 @@
     }
 }
 
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    private void showSignupError(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
